When two successful live-player responses arrive close together for the same EPG view model, for example because the user picks one programme and then quickly another, both playback starts run side by side. Nothing stops the first, so whichever finishes last decides what plays, and that can be the programme the user has already left. A newer successful response should take over: a start still in progress for that view model is cancelled and only the latest goes ahead. Other view models must not be affected, and a single response should start playback as it does today.

In mode 0 a successful response is mapped to a player object with the "LIVE" type, the channel id and the source types, and then a coroutine on the view model's scope runs PlayerStartCoroutine with the view model and that object. The Job that launch returns is thrown away. From then on nothing in the handler knows a start is in progress, so the next successful response for the same view model simply launches another one next to it.

That matters because the order in which the two starts finish is not the order in which they begin. Suppose a response for channel 5 arrives and its start suspends on something slow, and then a response for channel 8 arrives on the same view model. Today two coroutines are alive: if the one for 8 finishes first and the one for 5 afterwards, the start for 5 has the final say although the user has moved on. With the new behaviour, the arrival of 8 cancels the start for 5, and only the one for 8 is left to complete. With a single response for channel 5, there is no earlier start to cancel and the launch proceeds as it does now.

The running start has to be remembered somewhere both responses can reach. A field on the handler is not enough: each handler is constructed with one program and one view model, so two programmes probably mean two handler instances. The view model itself would be a natural home, but that means altering another class for something that is this handler's concern. I therefore keep a private map in the companion object, keyed by view model, so that starts on one view model never touch those on another. Cancelling all children of the view model's scope would be shorter, but it would also kill unrelated work running there.

Registration order needs care. The scope may well run a coroutine straight away on the calling thread, up to its first suspension, so with a plain launch the new start could begin before the old one is cancelled. I create the coroutine lazily, put its Job in the map, cancel whatever Job was there before, and only then start it. If another response takes over between registering and starting, the Job is already cancelled and starting it does nothing, which is the outcome I want. The map is guarded by a lock, since I don't want to depend on which thread delivers responses, and neither the cancel call nor the start happens while this function holds that lock.

A static map must not keep view models alive. Each start removes its own entry when it completes, whether normally, by failure or by cancellation, so once the scope is cancelled and its starts finish, the entries go too. The removal checks that the entry still belongs to the finishing Job; without that, the cancelled start for channel 5 would erase the entry for channel 8, and a third response would find nothing to cancel. If the scope is already cancelled when a response comes in, the new Job is cancelled at once and its entry is dropped immediately.

Two limits remain. Cancellation is cooperative, so it only takes effect where the start code suspends or checks for it; it still has to be confirmed that PlayerStartCoroutine does not swallow the cancellation. Also, the latest response wins, not the latest request: if the network delivers answers out of order, this handler has no information to sort them. A start that has already finished is left alone, because its entry is gone by then. The class comment should state the replacement rule, since it describes what mode 0 does.

A test should hold the first start suspended, deliver a second successful response on the same view model, and check that the first is cancelled and the second completes. Another should use two view models and check that both starts survive. A third should send three responses in a row, which pins down the identity check on removal, as the second start must still be found and cancelled by the third.

@@ -1,9 +1,9 @@
 /*
  * Reacts to player responses. The constructor carries a mode plus two untyped context values whose
  * meaning depends on that mode. In mode 0 they are the program and its view model: a successful
- * live-player response is mapped to a player object and started on the view model's scope. In
- * other modes they are a sheet state and a callback, handed together with the thrown error to a
- * library function.
+ * live-player response is mapped to a player object and started on the view model's scope, where it
+ * replaces a start from an earlier response that is still running. In other modes they are a sheet
+ * state and a callback, handed together with the thrown error to a library function.
  */
 package app.epg
 
@@ -15,6 +15,8 @@
 import com.orange.es.wasabi.model.WAMLivePlayerInfo
 import com.orange.es.wasabi.model.WAMLivePlayerStatusCode
 import com.orange.es.wasabi.util.WasABIResponse
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import mappers.PlayerVOMapper
 
@@ -23,6 +25,31 @@
     private val first: Any?,
     private val second: Any?
 ) : (Any?) -> Any? {
+    private companion object {
+        /**
+         * The playback start in progress for each view model. Guarded by its own lock; an entry is
+         * removed once its start completes, so a cleared view model is not kept alive.
+         */
+        private val pendingStarts = HashMap<EpgProgramViewModel, Job>()
+
+        /**
+         * Cancels the start still running for [viewModel], if any, and then begins [startJob].
+         */
+        fun replacePendingStart(viewModel: EpgProgramViewModel, startJob: Job) {
+            val previous = synchronized(pendingStarts) { pendingStarts.put(viewModel, startJob) }
+            previous?.cancel()
+            startJob.invokeOnCompletion {
+                synchronized(pendingStarts) {
+                    // A newer start may already have taken this entry over.
+                    if (pendingStarts[viewModel] === startJob) {
+                        pendingStarts.remove(viewModel)
+                    }
+                }
+            }
+            startJob.start()
+        }
+    }
+
     /**
      * Runs the handler selected by [mode].
      */
@@ -44,9 +71,11 @@
                     // With no player config, the mapper receives an empty source-type list.
                     val sourceTypes = playerConfig?.sourceTypes ?: emptyList<DMBasic.SourceType>()
                     val playerVO = PlayerVOMapper.toPlayerVO(model, "LIVE", channelId, sourceTypes)
-                    viewModel.viewModelScope.launch {
+                    // Lazy, so that the earlier start is cancelled before this one runs.
+                    val startJob = viewModel.viewModelScope.launch(start = CoroutineStart.LAZY) {
                         PlayerStartCoroutine(viewModel, playerVO).invoke()
                     }
+                    replacePendingStart(viewModel, startJob)
                 }
                 return Unit
             }
